The permission dialog cannot close itself. Both buttons only forward the click to the listener, and the dialog forces itself non-cancelable, so back and outside touches do nothing. Every caller has to remember to dismiss the fragment inside its listener. A dialog built without a listener can never be closed at all. Callers should be able to ask the builder for a dialog that closes itself after either button is pressed, with the listener still called first. Dialogs that don't ask for this must behave exactly as they do today.

Today `initEvent` puts a click listener on `binding.sure` and on `binding.cancel`. Each one calls `permissionDialogController.listener.onSubmit` or `onCancel` when a listener is set, and does nothing else. The comment above `initEvent` says this directly: the dialog stays open until the listener closes the fragment it is given. With no listener, a click does nothing. Elsewhere in the class the dialog forces `setCancelable(false)` and disables closing on an outside touch, so the buttons are probably the only way out. A dialog built without `setOnNormalDialogClickListener` is stuck on screen. A dialog with a listener that forgets to dismiss is stuck as well.

What is missing is a way to request self-dismissal from the builder. The texts and the listener already travel this way. The `Builder` writes fields on a `PermissionDialogController`, and `apply` keeps a shallow clone of it. A primitive boolean on the controller is copied by that clone like the strings are. So the choice reaches the dialog with no extra plumbing, and `build()` and `show()` need no changes.

I thought about simply having both buttons always dismiss. That would change behaviour for existing callers. Some listeners probably expect the dialog to stay up, for example while a permission request is in flight, or when they decide themselves whether to close. So the new flag defaults to false. I also thought about letting the builder's `setCancelable` take effect again, but that is a separate decision about back presses. It does not help the button case, so I leave the forced `setCancelable(false)` alone.

On ordering, the listener runs first and the dismissal comes after it. That way the listener receives a fragment that is still attached and can do whatever it does now. The dismissal then goes through `dismissAllowingStateLoss()`, the same call the dialog already uses when it finds no controller. A listener may already dismiss the fragment itself, and that is safe. `DialogFragment` ignores a second dismissal once it has been marked dismissed, so the dialog is not closed twice. Both click handlers share one small private helper, so the condition is written once.

For example, take a dialog built with a listener L and no new setting. Pressing sure calls `L.onSubmit(v, dialog)` and the dialog stays open, both before and after this change. Now build the same dialog with `setDismissOnClick(true)`. Pressing sure calls `L.onSubmit(v, dialog)`, then the dialog dismisses itself. Built with `setDismissOnClick(true)` and no listener, pressing cancel today would do nothing. Now it just closes the dialog.

The setter returns `this`, like the text setters, so it chains anywhere in the builder calls. Existing chains compile unchanged because nothing is renamed. Callers that use `setOnNormalDialogClickListener` with `backBuilder()` keep working.

Some comments need mending. The one above `initEvent` has to describe both modes. The comment on `PermissionDialogController` lists what is lost on restore, and the new flag is lost the same way. It is not written to the Parcel, and `CREATOR` builds a plain `BaseDialogController`. In practice it doesn't matter, because a recreated dialog has no controller of its own and closes itself in `initView`. Still, the comment should name the flag so it stays true.

A test should show the cases side by side. Build with a recording listener and no flag, click sure, and assert the listener was called and the fragment is still added. Build with the flag, click sure, and assert the listener was called and the fragment is gone after the main looper idles. Build with the flag and no listener, click cancel, and assert the dialog closes. Also check that a listener which dismisses the fragment itself, combined with the flag, does not throw.

@@ -95,8 +95,10 @@
     }
 
     /**
-     * Neither button dismisses the dialog itself; it stays open until the listener closes the
-     * fragment it is given, and with no listener a click does nothing.
+     * By default neither button dismisses the dialog itself; it stays open until the listener
+     * closes the fragment it is given, and with no listener a click does nothing. When the builder
+     * asked for setDismissOnClick(true), the dialog closes itself after the listener, if any, has
+     * been called.
      */
     private void initEvent() {
         binding.sure.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +107,7 @@
                 if (permissionDialogController.listener != null) {
                     permissionDialogController.listener.onSubmit(v, PermissionDialog.this);
                 }
+                dismissIfRequested();
             }
         });
 
@@ -114,8 +117,19 @@
                 if (permissionDialogController.listener != null) {
                     permissionDialogController.listener.onCancel(v, PermissionDialog.this);
                 }
+                dismissIfRequested();
             }
         });
+    }
+
+    /**
+     * Closes the dialog after a button click when the builder asked for it. A listener that has
+     * already dismissed the fragment is harmless here, since a second dismissal is ignored.
+     */
+    private void dismissIfRequested() {
+        if (permissionDialogController.dismissOnClick) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public static class Builder extends BaseBuilder<Builder, PermissionDialogController> {
@@ -147,6 +161,15 @@
 
         public Builder setCancelText(String cancelText) {
             permissionDialogController.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * When true, either button closes the dialog after the listener has been called. Defaults
+         * to false, which leaves closing to the listener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            permissionDialogController.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -179,8 +202,8 @@
 
     /**
      * Only the inherited fields are written to a Parcel, and CREATOR builds a plain
-     * BaseDialogController, so the listener, list and texts are lost when the fragment's state is
-     * restored.
+     * BaseDialogController, so the listener, list, texts and dismissOnClick are lost when the
+     * fragment's state is restored.
      */
     public static class PermissionDialogController extends BaseDialogController {
 
@@ -194,5 +217,8 @@
 
         public String sureText;
 
+        /* 点击按钮后自动关闭 */
+        public boolean dismissOnClick;
+
     }
 }
